The header's cover image is always centred vertically when it is cropped, so a tall picture whose subject sits near its top or bottom edge loses that part. Callers need a public `imageVerticalBias` setting on the drawable: 0 keeps the image's top edge, 1 its bottom edge, and the default 0.5 keeps today's centring. Out-of-range values are clamped, and a change redraws the header at once.

`updateImageBitmap` takes the larger of `xScale` and `yScale` as `imageScale`, so the image covers the area and one dimension usually overflows. `imageTranslateY` then halves the vertical difference, plus `paddingTop - paddingBottom`, which is a fixed centring with no input from the caller. In a header that is wider than it is tall, the overflow of a portrait picture is vertical, so equal strips disappear at the top and bottom wherever the subject is.

Take bounds of 400 by 300, an image of 800 by 1200 and no padding. `xScale` is 0.5 and `yScale` is 0.25, so the scaled height is 600 and `imageTranslateY` is -150: the top 150 px are always lost. With the new setting, a bias of 0 gives 0, 0.25 gives -75, 0.5 still gives -150, and 1 gives -300, which puts the image's bottom edge on the bottom of the bounds.

Padding decides the shape of the formula. If only `paddingBottom` is 40, the scale in this example stays 0.5 and the centred offset becomes -170, which is not the midpoint between 0 and -300. A single linear interpolation between the two edges would therefore move the image at the default value. I interpolate in two halves instead: from the top edge to the existing centred offset for a bias up to 0.5, and from there to the bottom edge above it. At 0.5 the first branch multiplies the centred offset by exactly 1, so the default result is unchanged. A bias of 0.75 gives -235 here. Every offset lies between the two edge alignments, so the image still covers the full height of the bounds. `imageScale` does not depend on the bias.

I prefer a property on the drawable to another parameter on `setBackgroundImageSrcKey`. `MainActivity` calls that method with a key and an animate flag, and the call can stay as it is. The cost is that the bias belongs to the drawable and not to one image, so changing it while a picture is displayed moves that picture immediately, without a fade. The setter clamps to 0..1, because a value outside that range would uncover part of the header. It then refits and invalidates only if the clamped value differs from the current one. Setting it before any image exists is harmless, since `updateImageBitmap` does nothing without a bitmap, and the stored value applies at the next fit.

Tests should pin the offsets for 0, 0.5 and 1, both without padding and with unequal top and bottom padding, because the padded case is the one that a simpler formula gets wrong. They should also check that -1 behaves like 0 and 2 like 1, and that assigning the current value requests no redraw. The horizontal offset stays centred as it is today, since `imageTranslateX` does not read the bias.

@@ -617,9 +617,25 @@
     }
     
     /**
+     * Chooses which part of a vertically cropped image stays visible: 0 aligns its top edge with
+     * the top of the bounds, 1 aligns its bottom edge with the bottom, and 0.5 centers it in the
+     * padded area. Values outside 0..1 are clamped, because they would uncover part of the header.
+     */
+    var imageVerticalBias = 0.5f
+        set(value) {
+            val bias = value.coerceIn(0f, 1f)
+            if (field != bias) {
+                field = bias
+                updateImageBitmap(bounds)
+                invalidateSelf()
+            }
+        }
+    
+    /**
      * Scales the image to cover the padded area, like a center crop, and shifts it by half the
      * padding difference. Example: width 400 with paddings 0 and 40 gives 400 - 40 + 80 = 440, and
-     * the image is shifted 20 px left.
+     * the image is shifted 20 px left. An imageVerticalBias other than 0.5 then moves the image
+     * toward its top or bottom edge without changing the scale.
      */
     private fun updateImageBitmap(bounds: Rect) {
         imageBitmap?.let { imageBitmap ->
@@ -635,7 +651,16 @@
             val yScale = paddingHeight / height
             imageScale = max(xScale, yScale)
             imageTranslateX = (rWidth - imageScale * width + paddingLeft - paddingRight) * 0.5f
-            imageTranslateY = (rHeight - imageScale * height + paddingTop - paddingBottom) * 0.5f
+            
+            val centeredY = (rHeight - imageScale * height + paddingTop - paddingBottom) * 0.5f
+            val bottomAlignedY = rHeight - imageScale * height
+            // Unequal paddings move centeredY away from the midpoint of the two edge alignments, so
+            // each half of the bias range is interpolated separately.
+            imageTranslateY = if (imageVerticalBias <= 0.5f) {
+                centeredY * (imageVerticalBias * 2f)
+            } else {
+                centeredY + (bottomAlignedY - centeredY) * (imageVerticalBias * 2f - 1f)
+            }
         }
     }
 
